When I reorder my apps and then press Back, the screen leaves edit mode but keeps showing the order I dragged, even though nothing was saved. The Cancel button behaves differently: it throws the drag away and shows the real order again. Back in edit mode should work like Cancel, discarding an unsaved order and redisplaying what is actually stored. Then the grid never shows an arrangement that has not been sent. Only the Valid button should keep a new order. The other behaviour of edit mode should stay as it is.

Today there are three ways out of edit mode, and they do not agree. The Cancel handler on the left button calls refreshFragment and then restores the non-edit state. The Valid handler on the right button starts SortMyFunctionsTask with the grid's current items and then restores the same state. The Back branch in onKeyDown restores that state but never refreshes. After dragging and pressing Back, the adapter returns to DisplayMode.DEFAULT while still holding the dragged order. The user sees a layout that was never sent to the server.

Each handler spells out the restore steps separately: set the adapter to DEFAULT, call loadNavigationComponents, reactivate sliding when the activity is a MenuActivity, and call displayPicto on the left button and on the first right button. A comment in the Valid handler warns that all three copies must change together. That duplication is probably how Back came to differ from Cancel. The restore part was copied, but the refresh that only Cancel needs was not.

I could insert a refreshFragment call at the top of the Back branch and leave everything else alone. That fixes the symptom but adds a fourth place that has to be kept in line by hand. Instead I move the shared restore steps into one private method, leaveEditMode, which takes the adapter. A second method, discardEditMode, calls refreshFragment and then leaveEditMode. Cancel and Back both call discardEditMode. Valid keeps its sort task and calls leaveEditMode. Each exit then states only what makes it different, saving or discarding, and the warning comment becomes unnecessary.

Ordering matters. Cancel today refreshes first and then resets the display mode on the adapter it captured when edit mode started. discardEditMode keeps that exact order and takes the adapter as a parameter. The refresh probably runs the base fragment's cycle and builds a fresh adapter in displayMyFunctions, which replaces the myFunctionAdapter field. The restore still targets the adapter that was in edit mode, as Cancel does now. onKeyDown passes the field as it stands before the refresh, so it behaves the same way.

The conditions on Back stay exactly as they are. Back is consumed only when myFunctionAdapter is not null, the key is KEYCODE_BACK, the repeat count is 0, and the adapter is in EDIT mode. In that case the method still returns true. Back in default mode, a held key with a repeat count above 0, or any other key still falls through to super.onKeyDown. Valid keeps its behaviour too. It still sends ddgvFunctions.getAdapter().getItems() with a loading indicator and no listener, leaves edit mode at once, and does not refresh.

Here is an example. The grid shows A, B, C, the user long-presses, drags so the grid reads C, A, B, and presses Back. With the present lines the buttons and sliding come back and the grid keeps showing C, A, B. Nothing is sent, so the model still holds A, B, C. Because init turns on reload-on-resume, the next resume probably reloads the grid and A, B, C reappears without explanation. With the new lines the same Back press refreshes the fragment, and the grid is rebuilt from MyFunctionModel, probably as A, B, C, just as Cancel would do. If the user taps Valid with C, A, B instead, the order is sent as before and the grid stays at C, A, B.

Some comments have to follow the code. The class header says that every exit restores the default state; I add that Back discards an unsaved order as Cancel does, so only Valid keeps one. The Cancel comment now says it discards the dragged order. The Valid comment about keeping three copies in sync is replaced by a short note that Valid keeps the order and only restores the state. The onKeyDown comment keeps its conditions and example and adds that the drag order is discarded.

A test should drag an item in edit mode, press Back, and check three things: the grid shows the model's order, no sort task runs, and the navigation buttons show their pictos again. A second test should press Valid after a drag and check that the sort task gets the dragged order and no refresh follows. A third should press Back in default mode and with a non-zero repeat count and check that both reach the base fragment's onKeyDown.

@@ -6,7 +6,8 @@
  * depending on the error flag that load leaves behind. A long press enters edit mode, which turns
  * the activity's left and right navigation buttons into Cancel and Valid. Leaving edit mode by
  * either button or by Back restores the default display mode, the navigation components and
- * side-menu sliding.
+ * side-menu sliding. Back discards an unsaved drag order the same way Cancel does, by refreshing
+ * the fragment, so only Valid keeps a new order.
  */
 package com.galrolix.framework.fragment;
 
@@ -235,16 +236,9 @@
         getBaseActivity().getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sends no order to the server: it refreshes the fragment and then restores
-                // the non-edit state.
-                refreshFragment();
-
-                myFunctionAdapter.setDisplayMode(GalrolixListAdapter.DisplayMode.DEFAULT);
-                ((BaseActivity)getActivity()).loadNavigationComponents();
-
-                if (getBaseActivity() instanceof MenuActivity) ((MenuActivity)getBaseActivity()).activeSliding();
-                ((BaseActivity) getActivity()).getLeftButton().displayPicto();
-                ((BaseActivity) getActivity()).getRightButtonOne().displayPicto();
+                // Cancel sends no order to the server: it discards the dragged order by refreshing
+                // the fragment and then restores the non-edit state.
+                discardEditMode(myFunctionAdapter);
             }
         });
 
@@ -260,33 +254,45 @@
                 sortMyFunctionsTask.setLoadingVisible(true);
                 sortMyFunctionsTask.executeAsync(null);
 
-                // These restore steps are repeated by Cancel and by Back in onKeyDown, so all
-                // three places must change together.
-                myFunctionAdapter.setDisplayMode(GalrolixListAdapter.DisplayMode.DEFAULT);
-                ((BaseActivity)getActivity()).loadNavigationComponents();
-
-                if (getBaseActivity() instanceof MenuActivity) ((MenuActivity)getBaseActivity()).activeSliding();
-                ((BaseActivity) getActivity()).getLeftButton().displayPicto();
-                ((BaseActivity) getActivity()).getRightButtonOne().displayPicto();
+                // The new order is kept, so Valid only restores the non-edit state.
+                leaveEditMode(myFunctionAdapter);
             }
         });
 
+    }
+
+    /**
+     * Leaves edit mode without saving: refreshes the fragment so the grid shows the stored order
+     * again, then restores the non-edit state. Used by Cancel and by Back.
+     */
+    private void discardEditMode(final MyFunctionAdapter adapter) {
+        refreshFragment();
+        leaveEditMode(adapter);
+    }
+
+    /**
+     * Restores the non-edit state shared by every way out of edit mode: the default display mode,
+     * the navigation components, side-menu sliding and the button pictos.
+     */
+    private void leaveEditMode(final MyFunctionAdapter adapter) {
+        adapter.setDisplayMode(GalrolixListAdapter.DisplayMode.DEFAULT);
+        ((BaseActivity)getActivity()).loadNavigationComponents();
+
+        if (getBaseActivity() instanceof MenuActivity) ((MenuActivity)getBaseActivity()).activeSliding();
+        ((BaseActivity) getActivity()).getLeftButton().displayPicto();
+        ((BaseActivity) getActivity()).getRightButtonOne().displayPicto();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the adapter exists, this is the first key event of the press
-        // (repeat count 0) and the grid is in edit mode. Example: a Back press in default mode, or
-        // a held key with a repeat count above 0, falls through to the base fragment.
+        // (repeat count 0) and the grid is in edit mode. It then discards the dragged order like
+        // Cancel. Example: a Back press in default mode, or a held key with a repeat count above
+        // 0, falls through to the base fragment.
         if (myFunctionAdapter != null) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
                 if (myFunctionAdapter.getDisplayMode() == GalrolixListAdapter.DisplayMode.EDIT) {
-                    myFunctionAdapter.setDisplayMode(GalrolixListAdapter.DisplayMode.DEFAULT);
-                    ((BaseActivity)getActivity()).loadNavigationComponents();
-
-                    if (getBaseActivity() instanceof MenuActivity) ((MenuActivity)getBaseActivity()).activeSliding();
-                    ((BaseActivity) getActivity()).getLeftButton().displayPicto();
-                    ((BaseActivity) getActivity()).getRightButtonOne().displayPicto();
+                    discardEditMode(myFunctionAdapter);
                     return true;
                 }
             }
